A volume command whose kind arrives in another letter case, such as "volumecommand", is recognised as supported and then rejected with "No matching DynamicResponseHandler for key volumecommand". It should be handled exactly like "VolumeCommand". The rejection also comes too late: the conversation transaction has already been filled from the search result when the exception is thrown, so a failed command leaves a half-prepared transaction behind. A supported command that has no handler or no applicable case should still fail with VerticalException, naming the kind in its standard spelling, but leave the transaction untouched.

The factory makes two decisions about the same string and they disagree. First it asks DeviceSupportedSubCommandKind.parse whether the sub-command kind is supported, and parse ignores case. Then it takes the raw string again as responseKey and looks it up in a HashMap, which compares case exactly. The comment beside responseKey already describes the gap: a kind such as "volumecommand" passes the first check and throws in the second. Describing it there does not help a user whose volume command fails.

The second weakness sits in the same branch. VerticalUtils.populateConversationTransaction runs as its first statement, before anything has established that a handler exists or that one of its cases applies. Both failures in hackDynamicResponseCases, the missing handler and the exhausted list of cases, are therefore thrown after ct has been passed to the populating call. Whoever catches the VerticalException holds a transaction that probably looks like a successful answer without its card.

Take "volumecommand" under the present lines. parse returns VOLUME, so the supported branch is taken and ct is populated. responseKey becomes "volumecommand", containsKey is false because initialize registers the handler under "VolumeCommand", and the exception reads "No matching DynamicResponseHandler for key volumecommand". Under the new lines parse still returns VOLUME, the lookup uses VOLUME.getJsonValue(), which is "VolumeCommand", and the handler is found. Its cases are then tried just as they are for the standard spelling.

Take next a correctly spelled "VolumeCommand" for which no case's condition holds. Today ct is populated, the loop runs to its end, and the method throws "No DynamicResponseCase conditions met for VolumeCommand". Afterwards the same exception with the same text is thrown, but from a step that never receives ct, and the populating call is not reached. The caller gets the same failure without the leftovers.

The root of the first problem is that the result of parse is used only as a yes or no and then forgotten. Once the enum constant is in hand, it is the authoritative name of the command, and initialize already uses its json value as the key. Passing the constant on to the lookup means the spelling sent in the result stops mattering after recognition. Any kind that parse accepts then leads to the key it was registered under, and that stays true if more constants are added.

A tempting alternative is to make the map itself ignore case, for instance a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It would be a very small change, but getDynamicResponseHandlers is public and hands that map out, so every other reader would get a map with different comparison rules, including an exception on a null key where HashMap simply finds nothing. Making parse strict is the other obvious route. It would send "volumecommand" down the unsupported path, which contradicts the documented promise to ignore case and still leaves the user without volume control.

I also considered lower-casing both the key and the registration. That changes the keys anyone sees through getDynamicResponseHandlers, and it adds a second normalisation rule that has to agree with equalsIgnoreCase. Using the constant that parse has already picked needs no rule at all, so I leave the registered key as it is.

For the second problem the work has to be split into choosing and running. hackDynamicResponseCases does both inside its loop, calling handleConversationTransaction on a case as soon as its condition holds. If populating simply moved below that call, the common fields would be written after the case had done its work and could overwrite what it set. So the selection returns the matching case, the branch populates ct next, and only then does the case run. A successful command keeps the order of populate first, case second.

Evaluating the conditions before ct is populated is safe as far as the calls show. conditionMet receives the context, the components config and null, and metCondition receives the context, the config and a VolumeResponse read from the extra fields of the command result. Neither is given ct, so neither can depend on what the populating call writes there. A condition that reached the transaction by some other route would be surprising, though the handlers are worth a quick look for that.

The special treatment of DeviceVolumeHandler.VolumeControlSucceededResult has to survive unchanged. It still gets its VolumeResponse from HoundMapper and still goes through metCondition, while every other case goes through conditionMet. I move that distinction into a small predicate so the selection loop reads as what it is: try each case in list order and return the first that applies. The case that runs is the same object whose condition was just evaluated, which matters if metCondition keeps anything for later use. A mapping failure in HoundMapper would now also surface before ct is populated.

The old key expression has a fallback to getCommandKind when getSubCommandKindKey is empty. The comment next to it says the key is a non-empty constant, so that arm never applies here, and the parsed constant replaces the whole expression. With it goes the call to TextUtils.isEmpty, so the TextUtils import goes too, as nothing else should need it. A subclass returning an empty key would be the only thing affected, and I consider that improbable.

One small visible difference remains in the error text. If a command arrives as "volumecommand" and the handler really is absent, probably because initialize has not run, the message now names "VolumeCommand". That is the key actually looked up, so it is the more useful one for diagnosis. For the standard spelling both messages read as they do now. The exception type does not change, and neither failure is turned into a fallback answer, since that would alter what callers are told.

Several comments lean on the old arrangement. The header names hackDynamicResponseCases and describes finding and running a case as one step, so it has to describe the new order. The note about "volumecommand" throwing becomes false and disappears with the code it annotates. The comments on the map, the registration and parse should say that the json value is the key, because that shared convention is what keeps the lookup sound.

Tests should pin down three things. After initialize, "VolumeCommand", "volumecommand" and "VOLUMECOMMAND" should all run the same case when its condition holds. When no condition holds, VerticalException should be thrown with the existing text and the transaction should be exactly as it was handed in; the same check belongs on the missing-handler path, with the handler map emptied first. A last test should confirm that on success the transaction is populated before the case runs, because that order is the easiest thing to lose in a later tidy-up.

@@ -2,16 +2,17 @@
  * Routes device-control commands. handleConversationTransaction parses the sub-command kind and
  * splits on the result. An unknown kind either becomes a dummy card holding the action-succeed
  * response, on the auto configuration, or a DeviceNotSupportedCard showing the top-level response.
- * A known kind is sent to hackDynamicResponseCases, which looks up its handler in a static map
- * filled by initialize. It then runs the first of that handler's cases whose condition holds and
- * throws VerticalException if none does. initialize must therefore run before a supported command
- * arrives, or the lookup throws.
+ * A known kind is sent to findMatchingCase, which looks up its handler in a static map filled by
+ * initialize, under the kind's own json value and not the spelling found in the result. It returns
+ * the first of that handler's cases whose condition holds and throws VerticalException if none
+ * does. Only then is the transaction populated and the case run, so a command rejected during the
+ * selection leaves the transaction as it was. initialize must therefore run before a supported
+ * command arrives, or the lookup throws.
  */
 package com.landarix.android.vertical.device;
 
 import android.app.Application;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.landarix.android.appcommon.app.Config;
 import com.landarix.android.appcommon.search.SearchOptions;
@@ -43,7 +44,8 @@
 	private static final String COMMAND_KIND = "DeviceControlCommand";
 	/**
 	 * Static, so every instance shares the map; it is filled in initialize, and repeated calls
-	 * overwrite the same key.
+	 * overwrite the same key. The keys are the json values of DeviceSupportedSubCommandKind and are
+	 * case sensitive, so look handlers up by the parsed kind and not by the raw string.
 	 */
 	private static final Map<String, DynamicResponseHandler> dynamicResponseHandlers = new HashMap<>();
 	
@@ -69,7 +71,8 @@
 	{
 		super.initialize(applicationContext, verticalConfig);
 		
-		// The only registration: "VolumeCommand" maps to the volume handler.
+		// The only registration: "VolumeCommand" maps to the volume handler. findHandler uses the
+		// same json value as its key.
 		dynamicResponseHandlers.put(DeviceSupportedSubCommandKind.VOLUME.getJsonValue(), new DeviceVolumeHandler());
 	}
 
@@ -114,56 +117,75 @@
 			}
 		}
 
-		//device does support the volume command hand the rest over to deal with each of the volume cases
+		//device does support the volume command, pick the volume case that applies and let it deal with the rest
 		else
 		{
+			// Select first: this throws if nothing applies, and the transaction must not have been
+			// touched by then.
+			final DynamicResponseResult matchingCase = findMatchingCase(searchResult, supportedDeviceControlComandKind);
+
+			// The case builds on the populated transaction, so it has to run last.
 			VerticalUtils.populateConversationTransaction(ct, searchResult);
-			// The key shown here is a non-empty constant, so the sub-command kind is used. parse
-			// ignores case but the map lookup does not, so a kind such as "volumecommand" passes
-			// parse and then throws in hackDynamicResponseCases.
-			String responseKey = TextUtils.isEmpty(getSubCommandKindKey()) ? searchResult.getCommandResult().getCommandKind() : getSubCommandKind(searchResult.getCommandResult());
-			hackDynamicResponseCases(ct, searchResult, searchOptions, responseKey);
+			matchingCase.handleConversationTransaction(ct, searchResult, searchOptions);
 		}
 
 	}
 
 	//TODO: Put this in the abstract factory parent class.
-	private void hackDynamicResponseCases(ConversationTransaction ct, CommandResultBundleInterface searchResult,
-			SearchOptions searchOptions, String responseKey) throws VerticalException
-	{
-		
+	/**
+	 * Selects the case that should handle the command, without running it.
+	 *
+	 * @param searchResult the result the conditions are checked against
+	 * @param supportedKind the parsed sub-command kind
+	 * @return the first case, in list order, whose condition holds
+	 * @throws VerticalException if the kind has no handler or none of its cases applies
+	 */
+	private DynamicResponseResult findMatchingCase(CommandResultBundleInterface searchResult,
+			DeviceSupportedSubCommandKind supportedKind) throws VerticalException
+	{
+		List<DynamicResponseResult> dynamicResponseResults = findHandler(supportedKind).getDynamicResponseCases();
+		for (DynamicResponseResult dynamicResponseResult : dynamicResponseResults)
+		{
+			if (isConditionMet(dynamicResponseResult, searchResult))
+			{
+				return dynamicResponseResult;
+			}
+		}
+		// Reached only when every case was checked and none matched.
+		throw new VerticalException("No DynamicResponseCase conditions met for " + supportedKind.getJsonValue());
+	}
+
+	/**
+	 * Looks up the handler under the kind's json value, the key used in initialize, so the letter
+	 * case of the string in the result does not matter.
+	 */
+	private DynamicResponseHandler findHandler(DeviceSupportedSubCommandKind supportedKind)
+			throws VerticalException
+	{
+		String responseKey = supportedKind.getJsonValue();
 		Map<String, DynamicResponseHandler> dynamicResponseHandlers = getDynamicResponseHandlers();
 		if (!dynamicResponseHandlers.containsKey(responseKey))
 		{
 			throw new VerticalException("No matching DynamicResponseHandler for key " + responseKey);
 		}
-		// Cases are tried in list order; the first whose condition holds handles the transaction,
-		// and the method returns straight away.
-		List<DynamicResponseResult> dynamicResponseResults = dynamicResponseHandlers.get(responseKey).getDynamicResponseCases();
-		for (DynamicResponseResult dynamicResponseResult : dynamicResponseResults)
-		{
-			// The volume case is checked with metCondition against a VolumeResponse mapped from
-			// the command's extra fields; any other case is checked with conditionMet and a null
-			// third argument.
-			if (dynamicResponseResult instanceof DeviceVolumeHandler.VolumeControlSucceededResult)
-			{
-				Map<String, Object> extraFields = searchResult.getCommandResult().getExtraFields();
-				VolumeResponse volumeResp = HoundMapper.get().read(extraFields, VolumeResponse.class);
-				//Volume's DynamicResponseCaseResult is a special case as it requires a VolumeResponse object
-				if (((DeviceVolumeHandler.VolumeControlSucceededResult)dynamicResponseResult).metCondition(getContext(), getComponentsConfig(), volumeResp))
-				{
-					dynamicResponseResult.handleConversationTransaction(ct, searchResult, searchOptions);
-					return;
-				}
-			}
-			else if (dynamicResponseResult.conditionMet(getContext(), getComponentsConfig(), null))
-			{
-				dynamicResponseResult.handleConversationTransaction(ct, searchResult, searchOptions);
-				return;
-			}
-		}
-		// Reached only when every case was checked and none matched.
-		throw new VerticalException("No DynamicResponseCase conditions met for " + responseKey);
+		return dynamicResponseHandlers.get(responseKey);
+	}
+
+	/**
+	 * The volume case is checked with metCondition against a VolumeResponse mapped from the
+	 * command's extra fields; any other case is checked with conditionMet and a null third argument.
+	 */
+	private boolean isConditionMet(DynamicResponseResult dynamicResponseResult,
+			CommandResultBundleInterface searchResult) throws VerticalException
+	{
+		if (dynamicResponseResult instanceof DeviceVolumeHandler.VolumeControlSucceededResult)
+		{
+			Map<String, Object> extraFields = searchResult.getCommandResult().getExtraFields();
+			VolumeResponse volumeResp = HoundMapper.get().read(extraFields, VolumeResponse.class);
+			//Volume's DynamicResponseCaseResult is a special case as it requires a VolumeResponse object
+			return ((DeviceVolumeHandler.VolumeControlSucceededResult)dynamicResponseResult).metCondition(getContext(), getComponentsConfig(), volumeResp);
+		}
+		return dynamicResponseResult.conditionMet(getContext(), getComponentsConfig(), null);
 	}
 
 	/**
@@ -209,7 +231,8 @@
 		}
 
 		/**
-		 * Converts a string to its matching enum
+		 * Converts a string to its matching enum. Since the string may differ in case from the json
+		 * value, use the returned enum from here on, for example to look up a handler.
 		 *
 		 * @param name the json value to match, ignoring case
 		 * @return the enum with the matching json value, or null if none matches
